Today the maintenance credentials loader accepts whatever it finds in the properties file. A missing username or password comes back as null, and the failure shows up later, far from its cause. The "encrypted" flag is read loosely, so values like "yes", "1", a blank value or "true" with a trailing space all quietly leave the password undecrypted. A file that is broken should be rejected at load time, as a distinct IOException subtype whose message names the file and the problem. "yes", "no", "1" and "0" should be accepted as flag values.

The job of this class is to turn the maintenance user's properties file into a name and password pair. Right now readCredentialsFromFile loads the file with Properties, takes the "username" and "password" values as they are and reads "encrypted" with a default of "true". It passes that to Boolean.valueOf and calls crypt.decrypt on the password when the result is true. There is no check of any kind between reading the file and building the UserCredentails object.

The first weakness is the missing keys. If the file has no "username" line, props.getProperty returns null and the loader returns credentials with a null username. If "password" is missing and the flag says encrypted, null goes straight into crypt.decrypt. What that does depends on Crypt, probably a NullPointerException or some other runtime error with no mention of which file or key caused it. If the flag says unencrypted, a null password is returned silently. CaSARequester takes these credentials from the cache and HttpsRequester builds requests from them, so a broken file only shows up as a failed request or an odd exception much later.

The second weakness is the flag. The existing comment already says Boolean.valueOf is true only for "true" in any case. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a file containing "encrypted=true " with a trailing blank gives Boolean.valueOf("true ") = false. An encrypted password is then handed to the caller as if it were plain text. The same happens with "encrypted=yes", "encrypted=1" and "encrypted=" with nothing after it. In every one of these cases the person editing the file most likely meant one thing and got the other, with no signal at all.

What I want is strict parsing of the stored format. The format itself must not change: the three keys, their names and the default for a missing "encrypted" key stay exactly as they are, because existing files on deployed machines rely on them. A missing "encrypted" key must still mean encrypted. Literal "true" and "false", in any case, must still mean what they mean today. Only the values that are ambiguous today get a defined meaning. "yes" and "1" mean encrypted, and "no" and "0" mean not encrypted, compared after trimming and ignoring case. Anything else is rejected instead of guessed.

For the failures I want a dedicated exception type that extends IOException. Every public method on the path already declares IOException, and CaSARequester calls getMaintenanceUserCredentialsFromCache inside code that must already handle it. So a subclass keeps every caller compiling and catching what it catches today, while letting code that cares tell a bad file apart from an unreadable one. The exception carries the file location and builds its message as "Invalid credentials file {path}: problem", in the same brace style getEnv uses for its message. I give it one constructor with a cause and one without. The cause is attached with initCause instead of IOException's two-argument constructor, so nothing newer than the rest of the class is needed. The message names keys and the offending flag value, never the password value.

I considered the alternative the code already half suggests: keep Boolean.valueOf and just trim the value first. That would fix "true " but would still turn "yes" and "1" into not encrypted, and it would still let a typo such as "ture" through silently. Rejecting unknown values is the only way a typo gets noticed before a decrypted-or-not mistake reaches a request. I also considered failing only on missing keys and leaving the flag alone. But the flag is the more dangerous of the two, because it produces a plausible but wrong password instead of a null.

The username gets trimmed after validation. Trailing blanks survive Properties.load, and a name like "maintenanceAdmin " would never match on the server side. The password is kept exactly as stored. An unencrypted password can legitimately contain blanks, and altering it would break a login that works today. Both keys are required to be present and to have a value that is not blank. A blank encrypted password cannot decrypt to anything useful, and a blank plain password is almost certainly a file edited by mistake.

Decryption failures get wrapped too. Whatever crypt.decrypt throws today must be unchecked or an IOException, since the method only declares IOException. So catching RuntimeException around the call and rethrowing the new exception with the original as cause is safe to compile. It also gives the message the file name it currently lacks. An IOException from decrypt, if there is one, passes through untouched as before.

There is one more place where a bad file escapes as a bare runtime error. Properties.load throws IllegalArgumentException for a malformed \uxxxx escape. I catch that between the try and the finally, so the stream is still closed, and report it as a malformed escape in the named file. A missing or unreadable file still raises the FileNotFoundException or IOException that FileInputStream raises today. I deliberately do not wrap those, because callers may already distinguish a missing file by its type.

Two examples make the difference concrete. Take a file with "username=maintenanceAdmin", an encrypted "password" value and "encrypted=true " with a trailing space. Today isEncrypted is false and the caller gets the still-encrypted string as its password. With the new parsing the value trims to "true" and the password is decrypted. Now take a file with only "password=..." and "encrypted=false". Today the loader returns credentials whose username is null. With the new code it throws the new exception with the message "Invalid credentials file {<ALIVE_BASE>/user/conf/maintenanceuser.properties}: the key "username" is missing".

A few behaviour changes are visible to callers, and the task names them. "encrypted=yes" and "encrypted=1" now decrypt where they did not. "encrypted=" with an empty value and any unrecognised value now fail where they used to leave the password alone. Missing or blank username and password now fail. Decrypt errors and malformed escapes now arrive as IOExceptions. Because getMaintenanceUserCredentialsFromCache only stores a result after a successful read, a rejected file is not cached and a corrected file is picked up on the next call, as its comment already says.

Beyond the loader itself, the header comment needs a sentence about rejection, and the javadoc of getMaintenanceUserCredentials should say what its IOException now covers. The comment about Boolean.valueOf becomes false and has to be replaced. The accepted flag values live in two small constant arrays next to ENCRYPTED, with the parsing in a helper whose comment states the missing-key default. A second helper checks for required keys. The names USERNAME, PASSWORD and ENCRYPTED, the public constants and UserCredentails are untouched.

Tests should set ALIVE_BASE and STORAGE as system properties before the class loads, then write files under the user/conf directory. They should pin down the following. A missing "encrypted" key decrypts. Each of true, TRUE, " true ", yes and 1 decrypts. Each of false, no and 0 returns the stored password unchanged. An empty value and "ture" throw the new exception. Missing and blank username or password throw with the key named. A username with trailing blanks comes back trimmed while a plain password with blanks comes back intact. A "\u12" escape produces the new exception with an IllegalArgumentException as cause. A missing file still throws FileNotFoundException.

@@ -2,8 +2,10 @@
  * Resolves installation paths from system properties or environment variables and loads the
  * maintenance user's credentials from a properties file under ALIVE_BASE/user/conf. The password
  * is decrypted with Crypt's default instance unless the file marks it unencrypted, and the result
- * can be cached for the whole process. UserCredentails holds the name and password pair, and two
- * instances are equal when both match.
+ * can be cached for the whole process. A file that loads but has no usable username or password,
+ * an unrecognised encrypted flag or a password that cannot be decrypted is rejected with an
+ * InvalidCredentialsFileException naming the file and the problem. UserCredentails holds the name
+ * and password pair, and two instances are equal when both match.
  */
 package com.vmware.vcops.casa;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,6 +36,11 @@
     private static final String USERNAME = "username";
     private static final String PASSWORD = "password";
     private static final String ENCRYPTED = "encrypted";
+    /**
+     * Values accepted for the "encrypted" key, compared after trimming and ignoring case.
+     */
+    private static final String[] ENCRYPTED_TRUE_VALUES = {"true", "yes", "1"};
+    private static final String[] ENCRYPTED_FALSE_VALUES = {"false", "no", "0"};
 
     public static final String MAINTENANCE_USERNAME = "maintenanceAdmin";
     /**
@@ -47,7 +55,8 @@
      * returing;
      *
      * @return Maintenance User object
-     * @throws IOException
+     * @throws IOException if the file cannot be read, or an {@link InvalidCredentialsFileException}
+     *             if it is read but its content cannot be turned into credentials
      */
     public static UserCredentails getMaintenanceUserCredentials() throws IOException {
         return readCredentialsFromFile(MAINTENANCE_CREDENTIALS_PROPS, Crypt.getDefaultCrypt());
@@ -81,21 +90,69 @@
         try {
             in = new FileInputStream(fileLoc);
             props.load(in);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed \\uxxxx escape this way.
+            throw new InvalidCredentialsFileException(fileLoc,
+                    "it contains a malformed escape sequence", e);
         } finally {
             if (in != null) {
                 in.close();
             }
         }
-        String username = props.getProperty(USERNAME);
-        String password = props.getProperty(PASSWORD);
-        // A missing "encrypted" key counts as encrypted. Boolean.valueOf is true only for "true"
-        // in any case, so "TRUE" decrypts while "yes" or "1" leaves the password as stored.
-        boolean isEncrypted = Boolean.valueOf(props.getProperty(ENCRYPTED, "true"));
+        // The username is trimmed because trailing blanks survive Properties.load; the password
+        // is kept exactly as stored, since blanks may be part of an unencrypted one.
+        String username = requireProperty(props, USERNAME, fileLoc).trim();
+        String password = requireProperty(props, PASSWORD, fileLoc);
+        boolean isEncrypted = parseEncryptedFlag(props.getProperty(ENCRYPTED), fileLoc);
         if (isEncrypted) {
-            password = crypt.decrypt(password);
+            try {
+                password = crypt.decrypt(password);
+            } catch (RuntimeException e) {
+                throw new InvalidCredentialsFileException(fileLoc, "the value of \"" + PASSWORD
+                        + "\" could not be decrypted", e);
+            }
         }
 
         return new UserCredentails(username, password);
+    }
+
+    private static String requireProperty(Properties props, String key, String fileLoc)
+            throws InvalidCredentialsFileException {
+        String value = props.getProperty(key);
+        if (value == null) {
+            throw new InvalidCredentialsFileException(fileLoc, "the key \"" + key + "\" is missing");
+        }
+        if (value.trim().length() == 0) {
+            throw new InvalidCredentialsFileException(fileLoc, "the key \"" + key
+                    + "\" has an empty value");
+        }
+        return value;
+    }
+
+    /**
+     * A missing "encrypted" key counts as encrypted. Otherwise the value must be one of
+     * ENCRYPTED_TRUE_VALUES or ENCRYPTED_FALSE_VALUES; anything else is rejected rather than
+     * guessed, because a wrong guess either decrypts a plain password or hands a still encrypted
+     * one to the caller.
+     */
+    private static boolean parseEncryptedFlag(String value, String fileLoc)
+            throws InvalidCredentialsFileException {
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        for (String accepted : ENCRYPTED_TRUE_VALUES) {
+            if (accepted.equals(normalized)) {
+                return true;
+            }
+        }
+        for (String accepted : ENCRYPTED_FALSE_VALUES) {
+            if (accepted.equals(normalized)) {
+                return false;
+            }
+        }
+        throw new InvalidCredentialsFileException(fileLoc, "the value \"" + value + "\" of \""
+                + ENCRYPTED + "\" is not one of true, false, yes, no, 1 or 0");
     }
 
     private static String getEnv(String env) {
@@ -172,4 +229,30 @@
         }
 
     }
+
+    /**
+     * Thrown when a credentials file is read but its content cannot be turned into credentials.
+     * The message names the file and the problem; it never includes the password value.
+     */
+    public static class InvalidCredentialsFileException extends IOException {
+
+        private static final long serialVersionUID = 4391025772618840213L;
+
+        private final String fileLocation;
+
+        public InvalidCredentialsFileException(String fileLocation, String problem) {
+            super("Invalid credentials file {" + fileLocation + "}: " + problem);
+            this.fileLocation = fileLocation;
+        }
+
+        public InvalidCredentialsFileException(String fileLocation, String problem, Throwable cause) {
+            this(fileLocation, problem);
+            initCause(cause);
+        }
+
+        public String getFileLocation() {
+            return fileLocation;
+        }
+
+    }
 }
